The end-angle check can only be run against one data directory, which is written into the code, so pointing it at another set of exams means editing the source. It also only ever draws the per-speed histograms. The cumulative count plot with percentile markers exists, but nothing ever calls it. I'd like the data directory to be an optional command-line argument, with the current location kept as the default. I'd also like an opt-in switch, `-cusum`, that adds cumulative curves for each speed and direction, marked with their expected angles and low and high percentiles.

Today `main` builds a fixed `File` root and walks it for `.zip` files, and it ignores `args` completely. `findAllEndAngles` then either computes the four end-angle lists or reads them back from the cache. Either way it ends by calling `graphForSpeed` for "1500" and "600". `markEndAngleCuSum` takes a name, a list of angles, an expected angle and an array of mark percentiles, and draws a cumulative curve. No path through the program reaches it, so that plot can only be produced by editing code.

The expected angles, 65 for flexion and 145 for extension, appear only as literals inside the two red `PlotGraphLine` calls in `graphForSpeed`. If the cumulative curves are to carry the same red expected-angle line, the two plots must agree on those numbers. The cleanest way is to lift them into two class constants, `EXPECTED_FLEX_ANGLE` and `EXPECTED_EXT_ANGLE`, and use them in both places. The values stay 65.0 and 145.0, so the histograms look exactly as before. The comment saying the extension reference line sits at 145 stays true.

For the command line I keep it simple. The string `-cusum` turns on the cumulative curves. Any other argument replaces the root directory. With no arguments, `root` keeps its current literal and `showCuSum` is false, so running without arguments behaves exactly as now. I considered dedicated flags for every setting, but the program has only these two needs. A bare path argument is the least surprising form for a one-off analysis tool.

The switch is passed into `findAllEndAngles` as a new boolean parameter. That method is private and called only from `main`, so widening its signature breaks no one. I deliberately pass the switch rather than deciding inside `graphForSpeed`. That keeps `graphForSpeed` unchanged for any other code that probably calls it, since it is package-visible.

The new curves come from a small package-level helper, `graphCuSumForSpeed`, which mirrors `graphForSpeed`. It takes the speed title and both lists and calls `markEndAngleCuSum` once per direction, named "1500 Flex", "1500 Ext" and so on. Each window therefore gets a distinct title. It is called after both `graphForSpeed` calls, so the histograms still appear first and in the same order.

The main edge case is an empty list. `markEndAngleCuSum` reads `endAngles[0]` and would throw on an empty array. Its own doc already states it needs at least one angle. The list can be empty when no path pointed at an exam file, since non-exam files add nothing to any list. It can also be empty when the walked directory has no `.zip` files at all. In that case the helper prints a line naming the speed and direction and skips that curve, rather than failing after the histograms are shown.

For the mark percentiles I use 5 and 95, held in a constant array in percent, because the method's doc says values run from 0 to 100. Including 50 would duplicate the fixed 50% Y tick the method already draws. The first mark gets its own extra Y tick, so 5% is the one that gets labelled. `markEndAngleCuSum` sorts a copy made by `ArrayOps.toArrayD`, probably leaving the list itself untouched. The helper can therefore pass the same lists the histograms used without reordering them.

Caching is unaffected. When `angles3.dat` exists, `paths` is never read, so a root argument changes nothing until the cache is deleted. That is the same behaviour as now. The cached lists already hold degrees, which is what both the histograms and the cumulative curve expect.

As an example, take flexion angles of 63.4, 64.0 and 66.2 at 1500. Without `-cusum`, the histogram window appears just as now, with its red line at 65. With `-cusum`, a second window "1500 Flex" also appears. Its curve starts at floor(62.4) = 62.0 and steps by 0.25 until all three angles are counted. A red line at 65 runs up to a count of 3. Blue markers sit at counts 0.15 and 2.85 for 5% and 95%. If the 600 extension list is empty, its curve is skipped with a printed message.

A test should pin down four behaviours. With no arguments, the default root is used and no cumulative window opens. A path argument replaces the root while `-cusum` anywhere in the arguments enables the curves. An empty list skips its curve without throwing. The histogram reference lines remain at 65 and 145.

@@ -42,9 +42,26 @@
 
 public class PerformEndAngleVerification implements AnalysisConstants
 {
+	// expected end angles in degrees, drawn as red reference lines on every graph
+	private static final double EXPECTED_FLEX_ANGLE = 65.0;
+	private static final double EXPECTED_EXT_ANGLE = 145.0;
+	// percentiles (0 to 100) marked on the cumulative count curves
+	private static final double[] CUSUM_MARK_PERCENTILES = {5.0, 95.0};
+
 	public static void main(String[] args) throws Exception
 	{
+		// Any argument other than -cusum is taken as the directory to search, so the data
+		// location can be given on the command line instead of using the built-in default.
+		// -cusum also draws the cumulative count curves after the histograms.
 		File root = new File("D:\\BKIN Data\\normals\\Raw DB's\\Spasticity\\Adult exo");
+		boolean showCuSum = false;
+		for(String arg:args)
+		{
+			if (arg.equals("-cusum"))
+				showCuSum = true;
+			else
+				root = new File(arg);
+		}
 		List<Path> paths;
 		// Files.walk recurses into subdirectories, so nested .zip files are included, and
 		// try-with-resources closes the walk stream.
@@ -53,10 +70,10 @@
 							filter((path) -> {return path.toString().endsWith(".zip");}).
 							collect(Collectors.toList());
 		}
-		findAllEndAngles(paths);
-	}
-
-	private static void findAllEndAngles(List<Path> paths) throws Exception
+		findAllEndAngles(paths, showCuSum);
+	}
+
+	private static void findAllEndAngles(List<Path> paths, boolean showCuSum) throws Exception
 	{
 		// end angles are cached in this file once computed
 		File outFile = new File("angles3.dat");
@@ -112,6 +129,11 @@
 		}
 		graphForSpeed("1500", al1500Flex, al1500Ext);
 		graphForSpeed("600", al600Flex, al600Ext);
+		if (showCuSum)
+		{
+			graphCuSumForSpeed("1500", al1500Flex, al1500Ext);
+			graphCuSumForSpeed("600", al600Flex, al600Ext);
+		}
 	}
 
     /**
@@ -136,7 +158,7 @@
 		hist.setYTitle("Trial count", 0.06, 0.10);
 		// The reference line is added after the bins are set so its height can come from the
 		// histogram's own limits.
-		hist.add(new PlotGraphLine(new double[]{65,65}, new double[]{0,hist.findLimits(false)[1]}, 0.01, Color.RED));
+		hist.add(new PlotGraphLine(new double[]{EXPECTED_FLEX_ANGLE,EXPECTED_FLEX_ANGLE}, new double[]{0,hist.findLimits(false)[1]}, 0.01, Color.RED));
 		canvas.add(hist);
 
 		// Edges 136 to 148 give 13 edges for extension, and its red reference line sits at 145.
@@ -146,7 +168,7 @@
 		hist.setTitle("Ext", 0.08);
 		hist.setXTitle("Elbow angle", 0.06, 0.10);
 		hist.setYTitle("Trial count", 0.06, 0.10);
-		hist.add(new PlotGraphLine(new double[]{145,145}, new double[]{0,hist.findLimits(false)[1]}, 0.01, Color.RED));
+		hist.add(new PlotGraphLine(new double[]{EXPECTED_EXT_ANGLE,EXPECTED_EXT_ANGLE}, new double[]{0,hist.findLimits(false)[1]}, 0.01, Color.RED));
 		canvas.add(hist);
 
 		ImageUtils.showImage(title, canvas.createImage(1200, 700));
@@ -212,6 +234,23 @@
 	}
 
 	/**
+	 * Draws a cumulative count curve for flexion and for extension at one speed, each with the
+	 * expected end angle in red and the mark percentiles in blue. A direction with no end angles
+	 * is skipped, since markEndAngleCuSum needs at least one.
+	 */
+	static void graphCuSumForSpeed(String title, ArrayList<Double> flex, ArrayList<Double> ext)
+	{
+		if (flex.isEmpty())
+			System.out.println("No flexion end angles for " + title + ", cumulative curve skipped");
+		else
+			markEndAngleCuSum(title + " Flex", flex, EXPECTED_FLEX_ANGLE, CUSUM_MARK_PERCENTILES);
+		if (ext.isEmpty())
+			System.out.println("No extension end angles for " + title + ", cumulative curve skipped");
+		else
+			markEndAngleCuSum(title + " Ext", ext, EXPECTED_EXT_ANGLE, CUSUM_MARK_PERCENTILES);
+	}
+
+	/**
 	 * Both ends are included when the steps land on max, so 62, 73 and 1 gives 62, 63 and so on up
 	 * to 73.
 	 */
